When the refresh check compares live widget counts with the saved ones, a widget type that is in the saved map but missing from the live map is ignored. If the user removed every widget of that type and the delete was never reported, analytics keeps counting widgets that no longer exist. A type missing from the live counts should be treated as zero, giving one fallback remove event per saved widget and the same key reset that other known types get. Types in the live map must keep their current events and order.

diffWidgetStatusAndMob2 exists to catch up on analytics events that were missed. It takes the live counts and the saved counts, returns at once if the two maps are equal, and otherwise sends one fallback event per unit of difference. The weak point is the loop, which runs over curWidgetStatus.keys only. A type that appears solely in localWidgetStatus is never visited, and the comment above the loop says as much: such a type gets no remove event.

This matters because the absent type is the clearest case of a missed removal. If the saved map says two widgets of a type existed and the live map has no entry for it, both are gone. The equality check does notice that the maps differ, so execution reaches the loop, but nothing in the loop ever looks at the type that caused the difference. The show events for those widgets were probably sent earlier, so the analytics totals stay too high.

The code is also asymmetric. For the opposite case it already has a rule: localWidgetStatus[key] ?: 0 means that a type missing from the saved map counts as 0, so all its live widgets are reported as new. The live side has curWidgetStatus[key] ?: continue instead, which could never supply a 0 for a missing type, because the loop only offers keys taken from that same map. I want the rule "missing means 0" to hold for both maps.

Take a first example, assuming "clock" and "weather" both resolve to an AppWidgetKey. The live map is {clock=1} and the saved map is {clock=1, weather=2}. Under the present lines the maps are unequal, the loop visits clock only, its difference is 0, and the method ends without any event. Under the new lines the changes are {clock=0, weather=-2}. Clock still sends nothing, and weather sends two remove events with isFallBack = 1 and triggerType = "refresh".

A second example shows what must not move. With live {clock=3, weather=0} and saved {clock=1, weather=2}, the present lines send two show events for clock and then two remove events for weather. The new lines compute {clock=2, weather=-2} and send the same four events in the same order. An explicit zero in the live map therefore already works today, and only the missing entry does not.

I could leave the main loop alone and append a second loop over the keys that only the saved map has. That would repeat the key lookup, the reset and the remove reporting, and the two loops could later drift apart. Another way is to make the caller fill in zeros for missing types before calling. AppWidgetAddRecorder is the class that calls this method, but the comparison belongs here, and a caller should not need to know that a missing entry is treated differently from a zero.

So I separate the arithmetic from the reporting. computeWidgetCountChanges goes over curWidgetStatus.keys + localWidgetStatus.keys and returns the live count minus the saved count for each type, with 0 standing in on either side. It touches no store, logger or Android class, so a plain unit test can call it. I make it internal rather than public, because no other part of the program needs it as an API.

Order deserves some care. Adding two sets with plus in Kotlin gives a set that keeps insertion order, and I collect the results in a LinkedHashMap. Types from the live map therefore come first, in the order in which that map iterates them, which is the order the present loop uses. Types found only in the saved map follow. Existing events keep their relative order, and the newly reported removals come at the end.

The reset needs a decision. Today each known key in the live map goes through DeviceWidgetSupportUtils.resetWidgetKey, whether or not its count changed. A type that dropped to an explicit 0 is therefore reset, and I see no reason for a type that dropped out of the map to be treated differently. With the shared loop it is reset too. This also covers a saved entry of 0 with no live entry: the maps are unequal, so the key is now reset, but its difference is 0 and no event goes out.

Keys that do not resolve must stay silent. At present each pass of repeat calls AppWidgetKeyHelper.fromValue(key) again and checks the result for null, although the same lookup has already been made at the top of the loop body. I reuse index and skip the type when it is null or when the change is 0. A saved map may well hold a type that the app no longer knows, and such a type then neither sends events nor reaches the reset.

With the key resolved once, the two nested branches shrink to a call each. reportMissedShows and reportMissedRemoves take a non-null AppWidgetKey and a positive count, and each logs one line and sends one event per widget. The log texts, the isFallBack = 1 argument and the "refresh" trigger stay exactly as they are now. I do not fold several removals into one event with a count, since whoever reads the events expects one per widget.

One consequence depends on the caller. If the saved map were not replaced after the comparison, the same removals would be sent again on every refresh. AppWidgetAddRecorder also calls updateLocalWidgetStatus2, and the header says that it holds this object's monitor for its compare and save, so the live map probably becomes the saved one straight afterwards. Missed shows already rely on that same step, so the new removals add no new kind of dependency.

A second point still has to be checked: what the live map looks like when the counts cannot be read. If such a failure produced an empty map, every saved type would now be reported as removed, whereas today an empty live map sends nothing. I do not want to guard against an empty map here, because it is also the correct result once a user has removed the last widget, and that removal is precisely what should be reported.

Tests should pin down computeWidgetCountChanges first: a type only in the live map gives its full count, a type only in the saved map gives the negative of its count, equal counts give 0, and live types precede the others. At the level of diffWidgetStatusAndMob2, a test should expect two remove events for the {clock=1} example, none for an unknown saved type, and none for equal maps. The header comment should also say that types from either map are covered, and the comment above the loop must change, because it would otherwise be false.

@@ -3,9 +3,9 @@
  * show and click, refresh and status. It also keeps a saved map of widget counts per type under
  * "status_map" in AppWidgetKevaHelper's store. Install and delete reports send one event, may
  * notify status listeners on an IO coroutine, then upload the live counts. When live counts drift
- * from the saved map, diffWidgetStatusAndMob2 sends one fallback event per unit of difference. The
- * store read and write are @Synchronized on this object, the same monitor AppWidgetAddRecorder
- * locks for its compare and save.
+ * from the saved map, diffWidgetStatusAndMob2 sends one fallback event per unit of difference, for
+ * every type that either map holds. The store read and write are @Synchronized on this object, the
+ * same monitor AppWidgetAddRecorder locks for its compare and save.
  */
 package com.bytedance.widget.template
 
@@ -256,6 +256,28 @@
     }
   }
 
+  /**
+   * Gives the current count minus the saved count for every type in either map. A type missing from
+   * one map counts as 0 there. Types of the current map come first, in that map's order, and types
+   * found only in the saved map follow. Unchanged types are kept with the value 0.
+   */
+  internal fun computeWidgetCountChanges(
+      curWidgetStatus: Map<String, Int>,
+      localWidgetStatus: Map<String, Int>
+  ): Map<String, Int> {
+    val changes = LinkedHashMap<String, Int>()
+    for (key in curWidgetStatus.keys + localWidgetStatus.keys) {
+      val curCount = curWidgetStatus[key] ?: 0
+      val localCount = localWidgetStatus[key] ?: 0
+      changes[key] = curCount - localCount
+    }
+    return changes
+  }
+
+  /**
+   * Sends the show and remove events that were missed since the saved map was written. It does not
+   * save the current map; the caller has to do that, or the next call sends the same events again.
+   */
   fun diffWidgetStatusAndMob2(
       curWidgetStatus: Map<String, Int>,
       localWidgetStatus: Map<String, Int>
@@ -269,9 +291,10 @@
     if (curWidgetStatus == localWidgetStatus) {
       return
     }
-    // Only keys in the current map are visited; a type present only in the saved map gets no
-    // remove event.
-    for (key in curWidgetStatus.keys) {
+    // Types of both maps are visited, so a type that is gone from the current map still gets its
+    // remove events.
+    val countChanges = computeWidgetCountChanges(curWidgetStatus, localWidgetStatus)
+    for ((key, widgetCountChanged) in countChanges) {
       val index = AppWidgetKeyHelper.fromValue(key)
       if (index != null) {
         // Any known key is reset, whether or not its count changed.
@@ -279,44 +302,47 @@
         DeviceWidgetSupportUtils.resetWidgetKey(index)
       }
 
-      val curCount = curWidgetStatus[key] ?: continue
-      // A type missing from the saved map counts as 0 there, so all of its current widgets are
-      // reported as new.
-      val localCount = localWidgetStatus[key] ?: 0
-      val widgetCountChanged = curCount - localCount
-
-      if (widgetCountChanged == 0) {
+      // Keys that do not resolve to an AppWidgetKey send nothing, nor do unchanged counts.
+      if (index == null || widgetCountChanged == 0) {
         continue
       }
 
       // One event per unit of difference: current 3 against saved 1 sends two show events with
-      // is_fallback 1 and trigger "refresh". Current 0 against saved 2 sends two remove events.
+      // is_fallback 1 and trigger "refresh". Current 0 against saved 2 sends two remove events, and
+      // so does a type with saved 2 that the current map lacks.
       if (widgetCountChanged > 0) {
-        repeat(widgetCountChanged) {
-          // Keys that do not resolve to an AppWidgetKey send nothing.
-          val widgetKeyEnum = AppWidgetKeyHelper.fromValue(key)
-          if (widgetKeyEnum != null) {
-            WidgetLogger.log(
-              "AppWidgetMobUtil",
-              "supply mob widget install Event, widget key is ${widgetKeyEnum.value}"
-            )
-            reportWidgetShow(widgetKeyEnum, isFallBack = 1, triggerType = "refresh")
-          }
-        }
+        reportMissedShows(index, widgetCountChanged)
       } else {
-        repeat(-widgetCountChanged) {
-          val widgetKeyEnum = AppWidgetKeyHelper.fromValue(key)
-          if (widgetKeyEnum != null) {
-            WidgetLogger.log(
-              "AppWidgetMobUtil",
-              "supply mob widget delete Event, widget key is ${widgetKeyEnum.value}"
-            )
-            reportWidgetRemove(widgetKeyEnum, isFallBack = 1, triggerType = "refresh")
-          }
-        }
-      }
-    }
-
+        reportMissedRemoves(index, -widgetCountChanged)
+      }
+    }
+
+  }
+
+  /**
+   * Sends one fallback show event for each of [count] widgets whose install was not reported.
+   */
+  private fun reportMissedShows(key: AppWidgetKey, count: Int) {
+    repeat(count) {
+      WidgetLogger.log(
+        "AppWidgetMobUtil",
+        "supply mob widget install Event, widget key is ${key.value}"
+      )
+      reportWidgetShow(key, isFallBack = 1, triggerType = "refresh")
+    }
+  }
+
+  /**
+   * Sends one fallback remove event for each of [count] widgets whose delete was not reported.
+   */
+  private fun reportMissedRemoves(key: AppWidgetKey, count: Int) {
+    repeat(count) {
+      WidgetLogger.log(
+        "AppWidgetMobUtil",
+        "supply mob widget delete Event, widget key is ${key.value}"
+      )
+      reportWidgetRemove(key, isFallBack = 1, triggerType = "refresh")
+    }
   }
 
   /**
